On the 解除劳动合同提取 confirmation screen, the "send code" control stays active after a verification SMS has gone out. Every further tap sends the SMS request again, so an impatient user can trigger a burst of codes. They then do not know which code is current, and the server message dialog keeps reappearing. After a successful send, the control should show how many seconds remain and ignore taps until a fixed wait has passed, then return to its normal label. A failed send should still allow an immediate retry.

Today the click listener on `etSend` calls `SendSms()` unconditionally. `SendSms()` shows a progress HUD, builds the map with `buzType` set to `buztype_sms` ("5088"), and fires the request. When the reply's recode is "000000", it pops an `AlertDialog` whose "确定" button does nothing but dismiss. Nothing about `etSend` changes at any point, so the moment the dialog is dismissed the same control is ready to send again.

That is a real defect in this screen's own flow, not just missing polish. The SMS code exists to pair with the one submission in `RequestDataSubmit`, which sends `checkcode` alongside the encrypted password. If the user taps send twice in quick succession, two codes go to the same phone. The server probably honours only the latest one. A user who types the first SMS they see then gets a failure toast from the submit request and has no idea why. Repeated sends also bother the phone owner and put load on an endpoint the user never meant to hit twice.

Here is a concrete case. The user taps send at second 0, the reply is "000000", and the dialog appears. The user dismisses it and taps again at second 10. Under the current lines a second request with buzType "5088" goes out, a second dialog shows the server message, and a second code arrives. Under the new lines, the tap at second 10 finds a running countdown and returns without building any map. The label reads "50秒后重新发送". At the sixtieth second the original label comes back and a tap sends normally.

The failure case must behave exactly as it does now. If the recode is anything other than "000000", the existing branch toasts `recode_msg.getMsg()` and the user can tap again at once. That is right, because no code was issued. So the countdown starts only inside the success branch, and I leave the else branch untouched.

I considered disabling `etSend` as soon as `SendSms()` is entered and re-enabling it in the callback. I am rejecting that. `RequestClass.RequestDataTq` probably only calls the callback on a parsed response. On a network error the control would stay disabled forever and the user would be stuck on the screen. The progress HUD is shown non-cancelable while the request is in flight, which probably already stops a second tap during that window. Starting the wait only once a success code has arrived keeps every error path exactly as it is.

For the timer I use `CountDownTimer` from the Android framework. It runs its callbacks on the main thread, so `setText` and `setEnabled` on `etSend` are safe inside `onTick` and `onFinish` without any handler plumbing. The wait is a single constant of sixty seconds with one-second ticks. For the displayed number I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 rather than 59, and the count never shows 0 before the label is restored.

`etSend` is a `TextView` whose label comes from the layout, and I do not want to hard-code a replacement string for it. So I capture its text the first time the countdown starts, before overwriting it, and restore exactly that text when the wait ends. Later countdowns reuse the saved label rather than capturing a seconds string by mistake.

There are two guards against a tap during the wait. `etSend.setEnabled(false)` keeps a disabled view from performing its click. I also add an explicit early return in the listener when `smsTimer` is non-null. That makes the rule plain in the code and holds even if some style makes the view clickable again. `smsTimer` is cleared in the reset path, so a null field reliably means "allowed to send".

The timer must not outlive the activity. On a successful submission the callback calls `setResult(RESULT_OK)` and `finish()`, and the back arrow also calls `finish()`. A running `CountDownTimer` would keep ticking and touch `etSend` on a dead screen. So I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, such as the request queue, and calling through to super keeps that intact.

There is a narrow window where the SMS reply arrives after the activity has begun finishing. In that case the dialog would already fail in the present code, and the countdown would start only to be cancelled by `onDestroy`, or never to matter. I am not adding extra lifecycle checks here. A configuration change recreates the activity and resets the control, which is acceptable for a sixty-second wait.

Nothing else moves. The request maps, URLs, encryption choices, buzType values, toast texts, the dialog message and the submit logic stay as they are. The comment above the success branch and the file's header description both describe the send step, so I update them to mention the wait. No caller depends on this control. `JcndhttqActivity` only starts this screen with the "Ser" extra, and the test steps into it the same way, so their behaviour is unchanged.

A test should pin down four things. After a success reply to the first send, `etSend` is disabled and its text shows a seconds count. A second click during the wait issues no second request. After advancing the clock past sixty seconds, the original label is back and a click sends again. A non-"000000" reply leaves the control enabled with its original text. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs the final step of the 解除劳动合同提取 withdrawal, using the Jcndhttq_Submit that JcndhttqActivity
  * passes under "Ser". The user can request an SMS code, which sends the stored phone, name and ID
- * number. The user then enters the fund password and that code, and the submission request
+ * number; after a successful send the send control waits out a countdown before another code can
+ * be requested. The user then enters the fund password and that code, and the submission request
  * combines them with the stored amount and flags. On a success code the screen sets RESULT_OK and
  * finishes, which lets the calling screen close too.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,14 @@
     String buztype_sms = "5088";
     String buztype_submit = "7085";
     ProgressHUD mProgressHUD;
+    /**
+     * Wait, in milliseconds, after a successful SMS send before another code may be requested.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+    /** Running resend countdown; null whenever a new code may be requested. */
+    private CountDownTimer smsTimer;
+    /** Original text of the send control, restored when the countdown ends. */
+    private CharSequence sendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,47 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so it no longer touches the send control once the screen is gone.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // 短信验证码重发倒计时
+    private void startSmsCountdown() {
+        if (sendLabel == null) {
+            sendLabel = etSend.getText();
+        }
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        etSend.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                etSend.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendControl();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void resetSendControl() {
+        smsTimer = null;
+        etSend.setEnabled(true);
+        if (sendLabel != null) {
+            etSend.setText(sendLabel);
+        }
     }
 
     private void initView() {
@@ -105,6 +156,11 @@
 
             @Override
             public void onClick(View v) {
+                // While the resend countdown runs a tap does nothing, so a second code cannot be
+                // requested before the wait is over.
+                if (smsTimer != null) {
+                    return;
+                }
                 SendSms();
             }
         });
@@ -149,9 +205,11 @@
                     @Override
                     public void CallBack(String resultString) {
                         Recode_Msg recode_msg = new Gson().fromJson(resultString, Recode_Msg.class);
-                        // On success the server message appears in a dialog whose button only
-                        // dismisses it; any other code is toasted and the user can tap send again.
+                        // On success the send control starts its resend countdown and the server
+                        // message appears in a dialog whose button only dismisses it; any other
+                        // code is toasted and the user can tap send again at once.
                         if (recode_msg.getRecode().equals("000000")) {
+                            startSmsCountdown();
                             new AlertDialog.Builder(JcndhttqNextActivity.this)
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
